The channel reader hands back odd values when the channel file is only slightly malformed. If the JSON has "channel": null, the caller gets the literal text "null". A channel of "" or one padded with spaces is returned as is. A nested object under "channel" comes back as its raw JSON text. A blank file also goes through the parser and prints a stack trace. In all of these cases the about screen would show a bogus channel. The reader should return a clean, trimmed channel name or null, and a blank file should simply mean there is no channel.

Today `readChannel` reads the package file through `ImageLoader.readFile`. When the result is non-null, it builds a `JSONObject` from it and copies every key into `rawMap` with `outerJson.getString(key)`. It then takes `rawMap.get("channel")` exactly as it is. The only rejections are a null read and a `JSONException`. Anything that parses is accepted word for word.

That is too lenient for this file's one job, which is producing a channel name. On the org.json that Android ships, `getString` turns a `JSONObject.NULL` value into the text "null", so `{"channel":null}` returns the four-letter string "null". In the same way, `{"channel":"  gp  "}` returns "  gp  ", `{"channel":""}` returns "", and `{"channel":{"x":1}}` returns the object's JSON text. The about screen stores the result in `channeValue` and already has to deal with null, because null comes back whenever the channel is missing. Null is therefore the right signal for "no usable channel". A wrong but non-null string is worse than that.

The blank-file case is only noise. A result of "   " is non-null, so it reaches `new JSONObject(result)`. That throws, the catch prints the stack trace, and `rawMap` becomes null. The method already returns null here, so I want the same outcome without the exception. I check that `result.trim()` is not empty with the `TextUtils.isEmpty` the file already uses. A blank read is then handled like a null read, and its comment is updated to match.

For JSON null values, I check `outerJson.isNull(key)` inside the loop and skip the key. I do this in the loop rather than only at the `channel` lookup because the other entries go to `ChannelInfo` too. A skipped null then looks the same as an absent key everywhere, instead of "null" text showing up in the extras. The alternative is to compare the string to "null" afterwards, but that would also reject a channel whose real value is the string "null". `isNull` tells the two cases apart.

Nested structures are rejected only for the `channel` key. For other keys, the JSON text of an object or array is a reasonable value for an extra. For the channel, it never is. I read the value with `outerJson.opt(key)` and test it against `JSONObject` and `JSONArray`. That needs a `JSONArray` import. This check has to happen before `getString`, because after that call the type information is lost.

After the lookup, I trim the channel and set it to null if it is empty. `ChannelInfo` is still built with that value and the remaining map, as it is today for a missing key. The final comment now says null covers a missing or unusable value. The header comment also described only the old null cases. It now lists the blank read, the skipped JSON null keys, the trimming, and the new null outcomes. I keep the rule that any `JSONException` discards the whole map. Changing that is a separate decision, and its comment stays true.

Some examples under the new lines. `{"channel":null,"a":"b"}` skips "channel", `rawMap` holds only "a", and the method returns null instead of "null". `{"channel":"  gp  ","a":"b"}` returns "gp" instead of "  gp  ". `{"channel":""}` returns null instead of "". `{"channel":[1]}` returns null instead of "[1]". A file containing only spaces returns null without printing a trace. A well-formed `{"channel":"gp"}` still returns "gp", and `ChannelInfo` gets the same extras as before. `ChannelInfo.channel` is probably the value passed to its constructor, which is what the final return already relies on.

Tests should pin down each of those inputs. They should also cover `{"channel":"null"}`, which must still return the string "null". Another case is a JSON null under a key other than "channel", which must leave the channel unaffected. A channel given as a number, such as `{"channel":7}`, should keep returning "7", because only objects and arrays are rejected.

@@ -1,8 +1,10 @@
 /*
  * Looks up the installed package's source path from the Context and reads that file through
  * ImageLoader.readFile. The result is parsed as a JSON object, and every top-level key is copied
- * into a string map. The method returns that map's "channel" entry. It returns null when the path
- * is empty, the read yields null, or the JSON fails to parse.
+ * into a string map, except keys whose value is JSON null. The method returns that map's "channel"
+ * entry with surrounding whitespace trimmed. It returns null when the path is empty, the read
+ * yields null or only whitespace, the JSON fails to parse, or the channel is missing, JSON null,
+ * a nested object or array, or blank.
  */
 package channel.reader;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,15 +49,28 @@
             File apkFile = new File(apkPath);
             Map<String, String> rawMap = null;
             try {
-                // A null result leaves rawMap null, so no ChannelInfo is built.
+                // A null or blank result leaves rawMap null, so no ChannelInfo is built. A blank
+                // result is not handed to the JSON parser, which would only fail on it.
                 String result = ImageLoader.readFile(apkFile);
-                if (null != result) {
+                if (null != result && !TextUtils.isEmpty(result.trim())) {
                     JSONObject outerJson = new JSONObject(result);
                     Iterator<String> outerIter = outerJson.keys();
                     rawMap = new HashMap<>();
                     String key;
                     while (outerIter.hasNext()) {
                         key = outerIter.next().toString();
+                        // A JSON null value is skipped instead of being stored as the text "null",
+                        // so it reads the same as a missing key.
+                        if (outerJson.isNull(key)) {
+                            continue;
+                        }
+                        // A nested object or array under "channel" is not a channel name; skip it
+                        // rather than returning its JSON text as the channel.
+                        Object value = outerJson.opt(key);
+                        if ("channel".equals(key)
+                                && (value instanceof JSONObject || value instanceof JSONArray)) {
+                            continue;
+                        }
                         // A JSONException from any key discards the whole map through the catch
                         // below, not just that entry.
                         rawMap.put(key, outerJson.getString(key));
@@ -67,6 +83,14 @@
 
             if (null != rawMap) {
                 String channel = rawMap.get("channel");
+                // Whitespace around the value is not part of the channel, and a value that is
+                // empty after trimming counts as no channel at all.
+                if (null != channel) {
+                    channel = channel.trim();
+                    if (TextUtils.isEmpty(channel)) {
+                        channel = null;
+                    }
+                }
                 // The channel key is removed so only the remaining entries go to ChannelInfo along
                 // with the channel.
                 rawMap.remove("channel");
@@ -74,7 +98,7 @@
             }
         }
 
-        // Null when no map was built or when it had no "channel" key.
+        // Null when no map was built or when it had no usable "channel" value.
         return channelInfo == null ? null : channelInfo.channel;
     }
 }
